When the order-detail request fails, the listener always gets the bare text "网络错误!". It cannot tell a missing order or server fault from a dropped connection. The failure message should include the HTTP status code when the server returned one.

The failure path in `callBack.onFailure` builds a `ResultOrderBean` with status `ConstInt.NET_ERROE_CODE` and the fixed text "网络错误!". The `HttpException` it receives is used only for the log line, and then it is discarded. A 404 for an unknown order id, a 500 from the service and a connection timeout all reach `ResultOrderInterface.getOrder` as the same bean. A screen showing the error, or anyone reading a user's report, has nothing to go on.

The `HttpException` from xutils carries the response status in `getExceptionCode()`. That value is 0 when no HTTP response came back, for example on a timeout or an unreachable host. I want to keep `status` as `NET_ERROE_CODE`, because listeners probably branch on it, and I don't want to invent a new status constant for each HTTP code. So the only change is that the code goes into `errorMsg`, and only when it is positive. A small private helper next to `destory` formats the text, which keeps `onFailure` to one line for the message. I could write the code into a separate field on the bean instead, but that bean's fields are defined elsewhere and may be shared with other controls, so the message is the safe place.

Examples: a failure with exception code 404 produces "网络错误!" today and "网络错误!(404)" afterwards. A timeout with code 0 produces "网络错误!" both before and after, so connection-level failures look exactly as they do now. The helper also tolerates a null exception and falls back to the plain text. The existing log line already calls `error.getMessage()`, so I leave that line alone.

Callers that compare `errorMsg` to the exact string "网络错误!" will see the difference for HTTP-level failures. I should note that in the task. A test that overrides the listener can call `callBack.onFailure` with a `HttpException` built with code 500. It should assert that the message ends in "(500)" and that the status is still `NET_ERROE_CODE`. A second case with code 0 should keep the plain text.

@@ -35,7 +35,9 @@
 
 			ResultOrderBean result = new ResultOrderBean();
 			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
+			// Include the HTTP status when the server answered, so callers can tell a
+			// missing order or server fault from a dropped connection.
+			result.errorMsg = buildNetErrorMsg(error);
 			if (mInterface != null) {
 				mInterface.getOrder(result);
 			}
@@ -114,4 +116,19 @@
 		callBack = null;
 	}
 
+	/**
+	 * 
+	 * 描述：网络错误提示，服务器有返回状态码时附带状态码
+	 * 
+	 * @param error
+	 * @return
+	 */
+	private String buildNetErrorMsg(HttpException error) {
+		String msg = "网络错误!";
+		if (error != null && error.getExceptionCode() > 0) {
+			msg += "(" + error.getExceptionCode() + ")";
+		}
+		return msg;
+	}
+
 }
